The metadata table stores when the timetable's service period starts and ends, but the gateway only offers the two dates as separate lookups. Every caller that wants to know whether the timetable still covers a given moment, or how many days it has left, has to zip both dates itself and repeat the date comparisons. I would like the gateway to return the service period as one value that can say whether a date falls inside it and how many whole days remain. I would also like a direct way to ask whether a given moment is covered.

Today the gateway exposes `getServiceStart` and `getServiceEnd` as independent singles. Each one looks up its key through `getByKey`, which goes to `getByColumn("metadata", "key", key)`, and maps the stored text with `asDate`, which hands the value to `parseDate`. Nothing in the gateway treats the two dates as a pair, although they only mean something together: they bound the period in which the bundled timetable is valid.

Callers already feel this. The settings screen zips `getDatabaseVersion`, `getServiceStart` and `getServiceEnd` in its own lambda to show the period. Any screen or service that wants to warn that the timetable has expired, or is about to, would have to rebuild the same zip and then write its own `before`/`after` logic. That logic is easy to get subtly wrong at the boundaries, so it belongs next to the data it interprets.

The file already has a pattern for this. `getDatabaseInfo` zips two string lookups into the nested `DatabaseInfo` holder so callers can read the version and mode together. I follow the same shape. A nested static `ServicePeriod` holds the start and end dates, and a public `getServicePeriod` zips `getServiceStart()` and `getServiceEnd()` with `ServicePeriod::new`. It reuses the existing getters rather than calling `getByKey` twice again, so the keys and parsing stay defined in one place. The error behaviour also matches the single getters: if either key is missing or either text does not parse, the zipped single fails.

I also considered adding only a `Single<Boolean>` helper on the gateway and no holder type. That would force a caller who wants both "is it covered" and "how long is left" to run two database round trips of two lookups each. The holder answers both questions from one read. So the gateway gets the holder plus a thin convenience, `isInServicePeriod(Date)`, which maps the period through `contains`. That covers the most common question without exposing the holder.

The semantics of `contains` need to be exact. I define it as "date is neither before the start nor after the end", that is, `!date.before(mStart) && !date.after(mEnd)`, so both stored instants count as inside. I compare the exact `Date` moments that `parseDate` produces. I do not try to widen the end to the whole calendar day. I do not know the stored format for certain. It is probably a plain date, in which case `parseDate` likely yields midnight. But if it carries a time, adding a day would overshoot. Comparing the stored instants is the only rule that is right whatever the format, and I state it in the holder's comment so a caller who needs day granularity knows to adjust.

As an example, take a period whose start parses to 2024-01-01 00:00 and whose end parses to 2024-06-30 00:00. Under the present code, asking whether 2024-03-15 12:00 is covered means the caller fetches both dates and compares them by hand. There is no single call that answers it. Under the new lines, `isInServicePeriod` with that date emits `true`, because the date is not before the start and not after the end. For 2024-06-30 00:00 exactly it also emits `true`, since `after` is false for an equal instant. For 2024-07-01 it emits `false`.

An inverted period, where the end lies before the start, needs no special branch. No date can be at or after the start and at or before an earlier end at the same time, so `contains` simply returns false for every input. I mention this in the method's comment because it is a property a test should pin, not an accident.

For `getRemainingDays(Date)` I return the whole days from the given moment to the end, rounded down, via `TimeUnit.MILLISECONDS.toDays(mEnd.getTime() - date.getTime())`. Once the date is after the end, I return 0 instead of a negative count. Using the earlier example end of 2024-06-30 00:00, a moment of 2024-06-28 12:00 is 36 hours away, so the method returns 1. At 2024-06-30 00:00 itself it returns 0. At 2024-07-02 it returns 0 through the guard rather than -2. `TimeUnit` comes from the standard library, and it needs a new import of `java.util.concurrent.TimeUnit` next to the existing `java.util` imports.

I leave `getRemainingDays` tied to the end only, independent of the start. For a period that has not begun yet, it reports the days until it ends, which is still a meaningful number for a "valid until" label. A caller who cares whether the period has started uses `contains` or compares against `getStart()`. Folding a start check in here would make the method answer two questions at once.

A null argument is a caller error. Inside `contains`, `date.before(...)` would throw a NullPointerException. Because `isInServicePeriod` calls it inside the `map` lambda, RxJava turns that into an error of the single rather than a crash on the caller's thread. Called directly on a `ServicePeriod`, it throws as any `Date` comparison would. I do not add a guard, since the rest of the file does not guard arguments either. Similarly, if `parseDate` can return null for unreadable text, `asDate`'s map would already fail the single getters. That probably holds for the zipped period too, so the holder should not normally see null dates.

Nothing existing changes. `getServiceStart`, `getServiceEnd`, `getDatabaseInfo`, `getMapBounds` and the other getters keep their signatures and behaviour, so the settings screen's own zip, the map section's use of the bounds and main equipment id, and the update checks all compile and receive what they receive today. The new public names are additions only. The holder is nested the same way `DatabaseInfo` is, which the cloud update gateway already refers to as `MetaDatabaseGateway.DatabaseInfo`, so `MetaDatabaseGateway.ServicePeriod` reads consistently.

Two comments need to move with this. The file's opening comment describes the typed getters and says that `getDatabaseInfo` and `getMapBounds` combine lookups with `Single.zip`. I extend it to mention that `getServicePeriod` combines the two service dates the same way and that `isInServicePeriod` answers the coverage question, so the overview stays true. The new methods and the holder get short Javadoc in the file's existing style, saying what fails and where the boundaries sit.

Tests should pin the boundaries rather than the happy path. They should cover `contains` for a date equal to the start, equal to the end, one millisecond before the start and one millisecond after the end. They should check that an inverted period contains nothing. For `getRemainingDays`, they should cover the 36-hour case returning 1, the exact end returning 0, and a date after the end returning 0, not a negative value. On the gateway side, a test with a missing `service.end` row should confirm that `getServicePeriod` and `isInServicePeriod` both error instead of emitting a partial period.

@@ -2,7 +2,9 @@
  * Reads the key/value rows of the metadata table and turns single values into typed results. Each
  * typed getter looks up one key through getByColumn and maps its text with asString, asDate,
  * asLong or asDouble. getDatabaseInfo and getMapBounds combine several lookups with Single.zip, so
- * an error in any lookup or conversion fails the combined result.
+ * an error in any lookup or conversion fails the combined result. getServicePeriod zips the service
+ * start and end dates the same way, and isInServicePeriod tells whether a given moment lies within
+ * them.
  */
 package net.garvotia.data.gateway.database;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.garvotia.data.model.Meta;
 
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Reads service.start and service.end together. Fails like either lookup alone when a key is
+     * missing or a date cannot be parsed.
+     */
+    public Single<ServicePeriod> getServicePeriod() {
+        return Single.zip(
+                getServiceStart(),
+                getServiceEnd(),
+                ServicePeriod::new
+        );
+    }
+
+    /**
+     * Tells whether the given moment lies within the service period, both ends included.
+     */
+    public Single<Boolean> isInServicePeriod(final Date date) {
+        return getServicePeriod()
+                .map(period -> period.contains(date));
+    }
+
+    /**
      * Makes four separate lookups and zips them. LatLngBounds takes the south-west corner first,
      * so the corners are passed in that order.
      */
@@ -153,4 +176,44 @@
             return mMode;
         }
     }
+
+    /**
+     * Holds the start and end dates that getServicePeriod reads together. Both ends are compared
+     * as the exact moments parsed from the metadata.
+     */
+    public static class ServicePeriod {
+        private Date mStart;
+        private Date mEnd;
+
+        public ServicePeriod(Date start, Date end) {
+            this.mStart = start;
+            this.mEnd = end;
+        }
+
+        public Date getStart() {
+            return mStart;
+        }
+
+        public Date getEnd() {
+            return mEnd;
+        }
+
+        /**
+         * True when date is neither before the start nor after the end. A period whose end lies
+         * before its start contains no date.
+         */
+        public boolean contains(Date date) {
+            return !date.before(mStart) && !date.after(mEnd);
+        }
+
+        /**
+         * Whole days left from date until the end, rounded down, or 0 once the end has passed.
+         */
+        public long getRemainingDays(Date date) {
+            if (date.after(mEnd)) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(mEnd.getTime() - date.getTime());
+        }
+    }
 }
